The target page's scroll position is always overwritten during a dynamic page change. Its horizontal scroll goes to zero in mid-swipe, and its next layout scrolls it to the stored offset, even if nobody has set one. An offset taken from a longer page can also leave blank space under a shorter one. Callers should be able to choose between today's behaviour, limiting the offset to the extent of the page's children, and leaving the page's own scroll alone. Today's behaviour must stay the default. A page without children should still get the offset as given.

The target page loses its scroll position in two places. While the state is TRANSITIONING, transformPage calls setScrollX(0) on it. Afterwards the shared LayoutChangeScroller is attached, and on the next layout it calls scrollTo with its two stored numbers. Neither step asks whether the caller wants the page moved, so a page that already sits where the user left it is moved anyway.

The second step is the more surprising one, because scrollX and scrollY are plain int fields that start at zero. A caller who never touches setScrollOffset still gets scrollTo(0, 0). There is no way to tell "go to the top left" from "I have no opinion", since both are the same pair of zeros. That missing distinction is the cause of the first half of the need.

The other half is that the offset is used exactly as stored. View.scrollTo on an ordinary container does not check its arguments against the content; scrolling containers such as ScrollView do their own limiting, but a page need not be one. A position remembered from a tall page is therefore applied unchanged to a short one, and the part of the page beyond its last child shows as empty space.

Take a page 1080 wide and 1920 high whose single child ends at 1080 and 2400, with no padding or margins and a stored offset of 0 and 900. Today the layout listener calls scrollTo(0, 900), so the window covers 900 to 2820 and the last 420 pixels are blank. With the offset limited to the content, the furthest vertical position is 2400 minus 1920, which is 480, so the page lands at 0 and 480 with its last row at the bottom edge.

Now take a page already scrolled to 240 and 300, with no offset ever set. In mid-swipe its horizontal scroll drops to 0, and at the next layout it goes to 0 and 0. When the caller asks for the position to be kept, the mid-swipe step leaves 240 in place and the layout listener does not scroll at all, so the transformer leaves the page at 240 and 300.

I settle on one setting with three values instead of two booleans. EXACT is today's behaviour, WITHIN_CONTENT limits the offset, and KEEP leaves the page alone. Two flags would allow "keep" and "limit" together, which means nothing, whereas an enum rules that out. It also fits the file, which already describes page positions with a nested enum.

An alternative is to treat an unset offset as "keep" automatically. I decide against it because it silently changes what existing callers get: anyone relying on the page returning to its origin after a change would see something different. An explicit option with EXACT as the initial value keeps every present caller on the same path, with the same setScrollX(0) and the same scrollTo call.

The mode lives on the LayoutChangeScroller next to the offset, because that object does the scrolling and already reads its numbers at layout time. Reading the mode at the same moment means that setScrollMode called after the listener is attached still counts, just as setScrollOffset does. The field has its own initial value, so a scroller created anywhere starts out as EXACT without further setup.

For KEEP I still attach the listener and let it do nothing but detach. Skipping the attachment looks tidier, but it would make the outcome depend on when the mode is set: a caller that switches from KEEP back to EXACT between the transform and the layout would find no listener waiting. Removing the listener after one layout pass has to happen in every mode, so that call stays outside the switch.

The mid-swipe reset is the one part that cannot wait for layout, so it reads the mode when transformPage runs. Only KEEP skips it. WITHIN_CONTENT keeps the reset, because the page is about to receive a stored offset anyway and the swipe should look the same as it does now. Switching to KEEP after that reset cannot bring the lost horizontal position back, so the mode should be set before the swipe begins, and the method's comment says so.

To find the limit I measure the children, because the scroll range methods on View are protected and cannot be called on an arbitrary page. By the time a layout listener runs, the children have been laid out, so their right and bottom edges are current. I add their margins and the page's end padding, so that a child filling the page with a margin gives a limit of exactly zero. Children that are GONE take no space and are skipped.

Content smaller than the page gives a negative limit, and the helper turns that into zero so the page stays at its origin. A negative stored offset also becomes zero in this mode, while EXACT still passes it through. A page that is not a ViewGroup, or has no children, gives nothing to measure; a web view, for instance, draws its own content. Limiting such a page to zero would be wrong, so it receives the offset unchanged.

Several comments stop being true and need to change with the code: the overview at the top, the mid-swipe remark, the note on attaching the scroller, and the descriptions of setScrollOffset and of the scroller itself. The field names and the signature of setScrollOffset stay as they are. Elsewhere in the program an animator callback casts to DynamicPageTransformer and the reset listener hides its container, and neither of those uses depends on the scroll settings.

Tests should pin the default first: with no mode chosen, a TRANSITIONING target gets horizontal scroll 0 and the next layout applies the stored offset exactly. Then the 2400 pixel child should yield 480 for a stored 900 in WITHIN_CONTENT, and a short child should yield 0. A childless page should receive the raw offset. For KEEP, the position should survive both steps and a later layout should find the listener gone. One more case should change the mode between attachment and layout.

@@ -4,7 +4,9 @@
  * container when the transformer is built, and the target tag is passed in. For either page, the
  * swipe position is sorted into a TransitionState, the view's translation, alpha or scroll is set,
  * and the animator is asked to play its reverse. The target page also gets the shared
- * LayoutChangeScroller, which applies the offset from setScrollOffset on that page's next layout.
+ * LayoutChangeScroller, which by default applies the offset from setScrollOffset on that page's
+ * next layout. Through setScrollMode the offset can be limited to the page's content, or the page
+ * can be left at its own scroll position.
  */
 package com.salesforce.easdk.impl.ui.paging;
 
@@ -97,9 +99,11 @@
                     view.setTranslationX(0);
                     break;
                 case TRANSITIONING:
-                    // In mid-swipe the target's horizontal scroll is reset, while its translation
-                    // is left as it was.
-                    view.setScrollX(0);
+                    // In mid-swipe the target's horizontal scroll is reset unless the page keeps
+                    // its own position, while its translation is left as it was.
+                    if (scroller.scrollMode != ScrollMode.KEEP) {
+                        view.setScrollX(0);
+                    }
                     break;
                 default:
                     return;
@@ -110,16 +114,26 @@
             VarHandle.storeStoreFence();
             animator.playReverse(resetListener);
             if (scroller != null) {
-                // The scroller removes itself after one layout pass, so it applies the stored
-                // offset once per attachment.
+                // The scroller removes itself after one layout pass, so it acts at most once per
+                // attachment. It is attached in every mode, because the mode is only read at
+                // layout time.
                 view.addOnLayoutChangeListener((View.OnLayoutChangeListener) scroller);
             }
         }
     }
 
     /**
+     * Chooses what happens to the target page's scroll position; the default is
+     * {@link ScrollMode#EXACT}. The mode is read in mid-swipe and again at the page's next layout,
+     * so set {@link ScrollMode#KEEP} before the swipe starts to save the horizontal position too.
+     */
+    public final void setScrollMode(ScrollMode mode) {
+        this.scroller.scrollMode = mode;
+    }
+
+    /**
      * Updates the single scroller shared with the target page, so the new values apply at that
-     * page's next layout.
+     * page's next layout. They are stored but not used while the mode is {@link ScrollMode#KEEP}.
      */
     public final void setScrollOffset(int x, int y) {
         LayoutChangeScroller layoutScroller = this.scroller;
@@ -128,19 +142,65 @@
     }
 
     /**
-     * Scrolls the view to the stored offset on its next layout, then stops listening.
+     * Treats the view's scroll position as the mode asks on its next layout, then stops listening.
      */
     public static final class LayoutChangeScroller implements View.OnLayoutChangeListener {
 
         public int scrollY;
         public int scrollX;
+        public ScrollMode scrollMode = ScrollMode.EXACT;
 
         @Override
         public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // The offset is read at layout time, so a setScrollOffset call made after attaching
-            // still takes effect.
-            v.scrollTo(scrollX, scrollY);
+            // The offset and the mode are read at layout time, so a setScrollOffset or
+            // setScrollMode call made after attaching still takes effect.
+            switch (scrollMode) {
+                case KEEP:
+                    break;
+                case WITHIN_CONTENT:
+                    scrollWithinContent(v, scrollX, scrollY);
+                    break;
+                default:
+                    v.scrollTo(scrollX, scrollY);
+                    break;
+            }
             v.removeOnLayoutChangeListener(this);
+        }
+
+        private static void scrollWithinContent(View v, int x, int y) {
+            // Without children there is no extent to measure, so the offset is used as stored.
+            if (!(v instanceof ViewGroup) || ((ViewGroup) v).getChildCount() == 0) {
+                v.scrollTo(x, y);
+                return;
+            }
+
+            ViewGroup page = (ViewGroup) v;
+            int contentRight = 0;
+            int contentBottom = 0;
+            for (int i = 0; i < page.getChildCount(); i++) {
+                View child = page.getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                int childRight = child.getRight();
+                int childBottom = child.getBottom();
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    childRight += ((ViewGroup.MarginLayoutParams) params).rightMargin;
+                    childBottom += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+                }
+                contentRight = Math.max(contentRight, childRight);
+                contentBottom = Math.max(contentBottom, childBottom);
+            }
+
+            int maxX = contentRight + page.getPaddingRight() - page.getWidth();
+            int maxY = contentBottom + page.getPaddingBottom() - page.getHeight();
+            page.scrollTo(limitOffset(x, maxX), limitOffset(y, maxY));
+        }
+
+        // A negative max means the content is smaller than the page, which then stays at 0.
+        private static int limitOffset(int offset, int max) {
+            return Math.max(0, Math.min(offset, max));
         }
     }
 
@@ -171,6 +231,18 @@
         return TransitionState.TRANSITIONING;
     }
 
+    /**
+     * What happens to the target page's scroll position during a page change.
+     */
+    public enum ScrollMode {
+        /** Scrolls to the stored offset as it is. */
+        EXACT,
+        /** Scrolls to the stored offset, but not past the extent of the page's children. */
+        WITHIN_CONTENT,
+        /** Leaves the page at its own scroll position. */
+        KEEP
+    }
+
     public enum TransitionState {
         FULL_LEFT, FULL_RIGHT, CENTER, TRANSITIONING
     }
